Sliding sprites are positioned against the wrong rectangle. Where a sprite starts, where it may sit vertically and when it counts as gone all come from the frame's outer size. The sprites are drawn on the board inside the frame, which is smaller by the title bar and borders. As a result, a sprite's bottom edge can fall below the visible board, and left-moving sprites start some way past the right edge. Sprites should be placed and retired using the area they are actually drawn in, while still working before the board has a size.

Each Ditto picks its starting point in its constructor. A left-moving sprite starts at x = DittoKonga.this.getWidth(). Its vertical position comes from randomY = nextInt(DittoKonga.this.getHeight()), and its bottom edge is then placed at randomY, or y is clamped to 0. isVisible() keeps a sprite while its x is no greater than the same frame width. Those are all frame measurements. The Board paints each sprite at d.x, d.y, however, and that is in the board's own coordinate space. The board fills the content pane, which lies inside the title bar and window borders.

The mismatch is easy to see with sample numbers. Take a frame of 1920 by 1080 with a 31-pixel title bar and 8-pixel borders. The board is then 1904 by 1041. A left-moving sprite starts at x 1920, which is 16 pixels past the board's right edge. Now take randomY 1070 with h 300. Today that gives y 770, so the bottom edge lands at 1070. The board ends at 1041, so the lowest 29 pixels of that sprite are never visible. The constructor comment says the bottom edge "sits at randomY", as though randomY were a point on screen. It is only a point on screen if the bound is the board's height.

I want the bounds to come from the board. There is a catch, though. The board's size stays zero until it has been laid out. The hero is built inside the Board constructor, before add(b) and before static b is assigned. Also, the creator thread starts before setVisible(true), so its first sprite may be built before layout as well. If I passed b.getHeight() straight into nextInt in those cases, the bound would be zero and nextInt would throw. For the creator thread, that exception would end the thread.

So I will add two small private helpers on the outer class, areaWidth() and areaHeight(). Each returns the board's dimension when b is set and that dimension is positive. Otherwise it returns the frame's size less getInsets() on the matching sides. Before the frame is shown its insets are zero, so the fallback is exactly the frame size used today. That size is positive because setSize runs first, and that is why I keep the comment about setSize, reworded to say the frame size only matters until the board is laid out. Once the window exists, the fallback is a close estimate of the content area. I can call getInsets().left and so on directly, which avoids a new import. Reading the board's size from the background threads follows the same pattern the code already uses when it reads the frame's size from those threads.

I considered moving setVisible(true) ahead of starting the threads so that layout happens first. That would still leave the hero being built inside the Board constructor while b is null. It would also depend on layout finishing synchronously, which is not guaranteed. A fallback inside the helpers covers every construction path in one place. Another option was to size the board explicitly, but the frame is maximized and its final size is not known at construction time.

Some edge cases follow. The board's comparison uses > 0, so a board that has been laid out but is momentarily zero-sized still uses the fallback. A sprite built in the short window before layout may start at a frame-width x that is slightly larger than the board width. The removal check runs before update() in the animation loop, so such a sprite can be dropped on its first tick. The creator thread then replaces it within 400 ms, which is harmless. The hero's x and y are never used for drawing, since it is painted at the panel centre. For the hero, what matters is only that its constructor no longer risks a zero bound.

With the new lines and the same numbers, a left-moving sprite starts at x 1904, the board's right edge. randomY is drawn from 0 to 1040, so randomY 1030 with h 300 gives y 730 and a bottom edge at 1030, inside the board. A right-moving sprite is kept until its x passes 1904 rather than 1920. Sprites created through frame.new Ditto() after main has run, as the tests do, now take their bounds from the board.

A test should run main, wait for the board to be laid out, create several Dittos, and check three things. Every left-moving sprite's x should equal the board width. Every y + h should be at most the board height whenever y is greater than 0. A sprite whose x is just past the board width should report isVisible() false.

@@ -56,8 +56,8 @@
         setTitle("Konga!");
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setExtendedState(MAXIMIZED_BOTH);
-        // The size is set before any sprite exists, because each Ditto places itself using the
-        // frame's width and height.
+        // The size is set before any sprite exists, because a Ditto created before the board has
+        // been laid out places itself using the frame's width and height less its borders.
         setSize(tk.getScreenSize().width, tk.getScreenSize().height);
         // The constructor gives up and ends the process if the clip cannot be opened.
         if (!restartKonga()) {
@@ -234,13 +234,14 @@
             this.h = 220 + extraSize;
 
             // A sprite starts just off the edge it enters from: at -w when moving right, at the
-            // frame width when moving left.
-            this.x = (this.toRight ? -this.w : DittoKonga.this.getWidth());
-
-            // nextInt requires a positive bound, so the frame height must be above zero here. When
+            // width of the area it is drawn in when moving left.
+            this.x = (this.toRight ? -this.w : DittoKonga.this.areaWidth());
+
+            // nextInt requires a positive bound, so the area height must be above zero here. When
             // randomY is at least h, the sprite's bottom edge sits at randomY; for example,
-            // randomY 500 with h 300 gives y 200. Smaller values clamp y to 0.
-            final int randomY = new Random().nextInt(DittoKonga.this.getHeight());
+            // randomY 500 with h 300 gives y 200. Smaller values clamp y to 0. Because randomY
+            // stays below the area height, the bottom edge never falls under the board.
+            final int randomY = new Random().nextInt(DittoKonga.this.areaHeight());
             this.y = randomY < this.h ? 0 : (randomY - this.h);
         }
 
@@ -259,10 +260,29 @@
         }
 
         public boolean isVisible() {
-            // Both bounds are inclusive, so a new sprite at x = -w counts as visible.
-            return this.x <= DittoKonga.this.getWidth() && this.x >= -this.w;
-        }
-
+            // The right bound is the width of the area the sprite is drawn in. Both bounds are
+            // inclusive, so a new sprite at x = -w counts as visible.
+            return this.x <= DittoKonga.this.areaWidth() && this.x >= -this.w;
+        }
+
+    }
+
+    // Sprites are positioned and drawn in the board's coordinates, and the board is smaller than
+    // the frame by the title bar and borders. Until the board has been laid out its size is zero,
+    // so the frame's size less its insets stands in; the insets are zero before the frame is
+    // shown, so the full frame size is used then.
+    private int areaWidth() {
+        if (b != null && b.getWidth() > 0) {
+            return b.getWidth();
+        }
+        return getWidth() - getInsets().left - getInsets().right;
+    }
+
+    private int areaHeight() {
+        if (b != null && b.getHeight() > 0) {
+            return b.getHeight();
+        }
+        return getHeight() - getInsets().top - getInsets().bottom;
     }
 
     public static Color randomColor() {
